The flashlight test says the lamp switches off once the battery runs dry, but it only checks the item's on flag. A lamp that goes dark in its flag while the cone stays in the world, or a HUD still showing power, would pass. The battery that is kept when the lamp is already full is also never checked for its later use. The test should pin down all of this.

The last part of the low-energy test sets the energy to 1, ticks once and asserts that `FlashlightItem.isOn(flashlight)` is false. That is all it checks about a dead battery. It says nothing about the world or the screen. The cone is made of light blocks placed by the manager, so clearing the flag and clearing the blocks are two separate steps. If the second one is missed when the battery dies, a light block stays at 7, 2, 12 in front of the player, and the test still passes. The HUD has the same gap: the test never checks that it falls back to the empty frame at uv 0,64 or shows "POWER: OFF" after a shutdown the player did not ask for.

The flicker loop has a related hole. It only collects whether the block at 7, 2, 12 is lit. A flicker that toggles the on flag itself would also give `Set.of(true, false)`, even though the flashlight should stay switched on and only the light should come and go. I check `isOn` on every one of the 90 ticks. At 600 energy the lamp never reaches zero in that loop, since it ends at 510, so this check must hold throughout.

The full-battery section switches the lamp on and stops there. I add one tick and check two things: the cone appears at 7, 2, 12, as it does in the recharge test for the same position and yaw 0, and the energy is `MAX_ENERGY - 1`. That second check matches the stated rule of one unit per lit tick and shows that a full battery is drained, not stuck. This step also makes the later sections start from an ordinary lit state.

At the end, after `setEnergy(flashlight, 1)` and one tick, the energy should be 0. That is one unit drained, and the lamp is off. Then "tick" and "frame" must show no light block at 7, 2, 12, a frame containing "battery_hud.png 582,262 630,310 uv 0,64", and "POWER: OFF". Today none of these is asserted. The battery kept in the off hand from the full-battery step is still there with count 1. So a "use" on a lamp at 0 should now behave like the recharge test: the action bar shows "Flashlight recharged", the off hand empties, and the energy returns to `MAX_ENERGY`. That last value is probably what a recharge sets, given that a full lamp refuses a battery. This closes the loop the earlier comment opens ("the battery stays in the off hand").

I do not change any existing assertion. The new checks only tighten what the comments already claim: the light comes and goes while the lamp stays on, and the lamp goes dark once the battery is empty. I keep the file's habit of French comments for steps and use the same `Play.run` and `game.tick` calls.

@@ -89,6 +89,10 @@
         assertTrue(FlashlightItem.isOn(flashlight));
         // The battery stays in the off hand.
         assertEquals(1, game.player().getOffhandItem().getCount());
+        // un tick allumé : le cône apparaît et la pile pleine perd une unité
+        game.tick(1);
+        assertTrue(lit(game, 7, 2, 12));
+        assertEquals(FlashlightItem.MAX_ENERGY - 1, FlashlightItem.getEnergy(flashlight));
 
         // moins d'une minute d'énergie : la lumière va et vient
         FlashlightItem.setEnergy(flashlight, 600);
@@ -96,6 +100,8 @@
         for (int i = 0; i < 90; i++) {
             game.tick(1);
             seen.add(lit(game, 7, 2, 12));
+            // le clignotement ne touche que la lumière : la lampe reste allumée
+            assertTrue(FlashlightItem.isOn(flashlight));
         }
         assertEquals(Set.of(true, false), seen);
 
@@ -104,5 +110,19 @@
         FlashlightItem.setEnergy(flashlight, 1);
         game.tick(1);
         assertFalse(FlashlightItem.isOn(flashlight));
+        assertEquals(0, FlashlightItem.getEnergy(flashlight));
+
+        // pile morte : le cône disparaît et le HUD repasse à la pile vide
+        out = Play.run(game, "tick", "frame");
+        assertFalse(lit(game, 7, 2, 12));
+        assertTrue(out.contains("battery_hud.png 582,262 630,310 uv 0,64"));
+        assertTrue(out.contains("text \"POWER: OFF\""));
+
+        // la pile gardée en main secondaire sert maintenant à recharger
+        out = Play.run(game, "use", "tick");
+        assertTrue(out.contains("[action bar] Flashlight recharged"));
+        assertTrue(game.player().getOffhandItem().isEmpty());
+        assertEquals(FlashlightItem.MAX_ENERGY, FlashlightItem.getEnergy(flashlight));
+        assertFalse(lit(game, 7, 2, 12));
     }
 }
